Taps on the picked-image list go wrong when the list has changed since a row was drawn: a quick second tap on a delete icon reports the old position, which may now belong to another image or to nothing. A picked image without a bitmap shows as an empty row, and a missing list only fails later with a bare null pointer error. Taps should report where the entry is now, or be ignored if it is gone or its listener has been cleared. Images without a bitmap should get a visible placeholder icon, and a missing list should be explained clearly, immediately when passed to setDataSource.

The core trouble is in the two click handlers. Both pass on `position`, the number the row had when it was bound, and the comment in the row handler says so openly. That number is only right while the list stays as it was at bind time. This list is meant to shrink, because each picked image's row carries a delete icon, so the captured number goes stale in ordinary use.

Take a list of A, B, C and the add entry, and a double tap on A's delete icon. The first tap calls `DeleteItemClickListener` with 0, and the caller probably removes A. If the second tap lands before the rows are laid out again, the present handler sends 0 a second time, and 0 is now B. An image the user never touched may be removed. With a shorter list the repeated number may point past the end, and whatever the caller does with it probably throws far from the cause.

There is a slower version of the same fault. If the caller reports the removal with an item-level notification, RecyclerView moves the remaining rows without binding them again. C was bound at 2 and now sits at 1, but its handlers still say 2, which is the add entry. Under the new lines the same tap reports 1, and the second tap on A is dropped.

The natural source for the present position is `holder.getAdapterPosition()`. It takes pending removals into account and gives `NO_POSITION` when the holder no longer has a place, including the gap between a full data-set notification and the next layout. That alone covers callers who notify promptly, but it only knows what the adapter has been told.

The list itself is changed by its owner, and a tap can arrive after the owner has altered it and before any notification. So I also compare the entry at that position with the one the row was bound to, by identity, after checking the position against the list size. If they differ, the row on screen no longer stands for what is in the list, and dropping the tap is the honest answer. Identity rather than `equals` is right here, since the question is whether this is the very entry that was drawn.

I considered keeping the bound position and merely catching an out-of-range index. That would hide the crash and leave the worse case alone, where the stale number is valid but names the wrong image. Looking the entry up with `indexOf` is another option, but it gives the first match if the same image object appears twice, whereas the holder's own position does not confuse the two.

The handlers also read the `mListener` and `dListener` fields at tap time, although the null check happens only at bind time. If either is cleared after a row is bound, the next tap throws. Checking the field again inside the handler closes that hole. I keep attaching handlers only when a listener is set, because attaching them always would make views clickable that are not meant to be.

The image is the second weakness. The result of `getBitmap()` goes straight into `setImageBitmap`, and a null there leaves the view empty. Null is probably what comes back when the picked file cannot be read or decoded, though that still has to be checked in `ImageItem`. The user then sees a blank square with a delete icon and no hint that something failed. Showing the platform's `ic_menu_report_image` makes the failure visible without needing a new resource, and the delete icon still lets the user get rid of the entry.

The add entry is the exception. It brings its own bitmap, and a broken-image icon on a button would mislead, so a null there still goes to `setImageBitmap` as it does now. Recycling needs no extra work: both calls replace the view's content, so a row that showed the placeholder gets its proper picture on the next bind.

The third weakness is a null list. `setDataSource` stores whatever it gets, and the failure appears later as a plain null pointer error in `getItemCount`, when the caller responsible is no longer on the stack. A null has no useful meaning there, so I reject it at once with an `IllegalArgumentException`, before the existing list is touched.

I don't make the constructor equally strict. An activity may build the adapter first and supply the list afterwards, and that order works today as long as the list arrives before the count is needed. Instead `getItemCount` throws an `IllegalStateException` that says no list is set and how to supply one. The new code still crashes in that case, but the message now tells the developer what to do. Treating null as an empty list would be gentler, yet it would turn a wiring mistake into a silently empty screen.

`PicPickActivity` implements the delete interface itself and passes its `mSelect` list to the constructor, and none of that has to change: the signatures stay, and a tap on an unchanged list gives the same position and the same add flag. One cost is that a tap made in the moment between a change and the redraw is lost, which I find far better than acting on the wrong entry. Another point to check is that no wrapping adapter with header rows sits around this one, since the holder's position would then count them.

Tests should pin down the tap behaviour first: bind A, B, C and the add entry, remove A with an item notification, and expect a tap on C to report 1. A repeated delete tap on A should reach the listener only once, and a tap after clearing a listener should do nothing. Beyond that, a picked entry with a null bitmap should show the placeholder while the add entry does not, `setDataSource(null)` should throw and leave the old list in use, and a count with no list should give the explanatory message.

@@ -2,12 +2,15 @@
  * Shows picked images in a RecyclerView, treating a last entry with an empty image path as an add
  * button that has no delete icon. Row taps go to an OnSelectItemClickListener with a flag for the
  * add entry, and delete-icon taps go to onDeleteItemClickListener. Both listeners are attached
- * only while a row is bound, so they should be set before the list is shown. setDataSource only
- * swaps the list, so the caller must notify the adapter afterwards.
+ * only while a row is bound, so they should be set before the list is shown. A tap reports where
+ * the row's entry is at that moment, and is dropped if the entry is gone. A picked image without a
+ * bitmap is shown as a placeholder icon. setDataSource only swaps the list, so the caller must
+ * notify the adapter afterwards.
  */
 package com.lanvivan.pic_pick.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,15 @@
         mList = list;
     }
 
+    /**
+     * Rejects a null list here, where the faulty caller is still on the stack, and keeps the
+     * previous list in that case.
+     */
     public void setDataSource(ArrayList<ImageItem> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "Image list must not be null; pass an empty list to show no images");
+        }
         this.mList = list;
     }
 
@@ -65,10 +76,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         SelectHolder selectHolder = (SelectHolder) holder;
+        // Kept for the click listeners, which check that the row still stands for this entry.
+        final ImageItem item = mList.get(position);
         boolean isAddBtn = false;
 
         // The last item with an empty path is the "add" button and has no delete icon
-        if (position == mList.size() - 1 && "".equals(mList.get(position).getImagePath())) {
+        if (position == mList.size() - 1 && "".equals(item.getImagePath())) {
             selectHolder.Delete_List_Item_Img.setVisibility(View.GONE);
             isAddBtn = true;
         }else{
@@ -78,7 +91,14 @@
         }
 
         // The add entry also supplies its own bitmap, so every row reads its image the same way.
-        selectHolder.img.setImageBitmap(mList.get(position).getBitmap());
+        Bitmap bitmap = item.getBitmap();
+        if (bitmap == null && !isAddBtn) {
+            // A blank row would hide the failure, so the user gets a visible sign of it and can
+            // still delete the entry.
+            selectHolder.img.setImageResource(android.R.drawable.ic_menu_report_image);
+        } else {
+            selectHolder.img.setImageBitmap(bitmap);
+        }
 
 
         if (mListener != null) {
@@ -88,8 +108,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time, not one looked up at click time.
-                    mListener.onItemClickListener(holder.itemView, position, finalIsAddBtn);
+                    // Looked up at click time, because the position from bind time may be outdated.
+                    int currentPosition = findCurrentPosition(holder, item);
+                    // The listener may have been cleared since the row was bound.
+                    if (mListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClickListener(holder.itemView, currentPosition, finalIsAddBtn);
                 }
             });
         }
@@ -100,7 +125,12 @@
             selectHolder.Delete_List_Item_Img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dListener.DeleteItemClickListener(v,position);
+                    // A second quick tap must not delete the entry that moved into this place.
+                    int currentPosition = findCurrentPosition(holder, item);
+                    if (dListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dListener.DeleteItemClickListener(v,currentPosition);
                 }
             });
         }
@@ -108,7 +138,28 @@
 
     @Override
     public int getItemCount() {
+        // The constructor accepts a null list, so that setDataSource can still supply one later.
+        if (mList == null) {
+            throw new IllegalStateException(
+                    "No image list set; pass one to the constructor or to setDataSource");
+        }
         return mList.size();
+    }
+
+    /**
+     * Returns the position the bound entry has now, or RecyclerView.NO_POSITION if the row no
+     * longer stands for that entry.
+     */
+    private int findCurrentPosition(RecyclerView.ViewHolder holder, ImageItem boundItem) {
+        int currentPosition = holder.getAdapterPosition();
+        // The caller may have changed the list without having notified the adapter yet, so the
+        // position is checked against the list as well.
+        if (currentPosition == RecyclerView.NO_POSITION
+                || currentPosition >= mList.size()
+                || mList.get(currentPosition) != boundItem) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
     /**
